A verification card on the dashboard can show text that belongs to another card. When a row is reused for a status that falls into the default case, the caption "Revisa el nuevo calendario" appears next to whatever number the row showed before. A current verification with a negative day count has the same problem with both its number and its caption. Each card should show only its own number and caption, and neither when it has none. The years, months and days choice is also written out twice and should exist once, with all other results unchanged.

The view holder has two text views that together form one message: txvVerificationCount for the number and txvVerificationStatus for the caption. Each status branch in bindCard assigns them on its own, and nothing forces a branch to assign both. The dashboard adapter creates this holder for CardType.VERIFICATION, sets the listener and calls bindCard, so a row is bound again whenever RecyclerView reuses it. Any text view that a branch skips keeps the value from the previous card.

Two paths skip an assignment. The default branch sets the caption "Revisa el nuevo calendario", the icon and the strip colour, but never touches the count. The VIGENTE branch picks years, then months, then days, and its last condition is days >= 0. If years and months are not above zero and days is negative, none of the three conditions holds, so neither text is written. The EXCENTO branch already empties the count, and its comment gives exactly this reason, so the hazard is known but only handled where someone remembered it.

Take a row that first shows a VIGENTE card with 0 years and 5 months. The count becomes "5" with the months caption. If the row is then bound to a card whose status reaches the default branch, the present code replaces the caption and leaves "5" beside it. The user reads a number that says nothing about that vehicle. With the new code the default branch writes an empty count together with its caption, so the "5" is gone.

The second example is a VIGENTE card with 0 years, 0 months and -3 days, bound to a row that last showed an expired card. Today the row keeps "Tu periodo venció" while the strip turns green, which contradicts itself. After the change both texts are empty and the strip is still green. I do not know whether the data source ever sends a negative day count with this status, but the days >= 0 condition shows that the branch already allows for it.

The smallest fix would be one more line in the default branch and an else in VIGENTE. That cures both cases, but it keeps the arrangement that caused them, and the next status added could skip a view again. I prefer a single function, showTexts, that takes the count and the caption as two required parameters. A branch that goes through it cannot set one and forget the other. The alternative of clearing both views at the top of bindCard also works, but it writes the texts twice on nearly every bind, and it hides from each branch the fact that it shows no number.

The duplication deserves attention in the same change because it is where the two paths drifted apart. EN_PERIODO and VIGENTE both spell out the years, months and days choice with the same three plural resources. They differ only in the strip colour and in what happens to negative days. I move the choice into showRemainingTime, which passes the chosen amount and plural id to showAmount, and that calls showTexts. The captions still come from getQuantityText as a CharSequence, so any styling in the plural resource still reaches the view, and I keep the comment that says so next to the call.

The negative day count needs care, because the two branches disagree about it. In EN_PERIODO the final else shows the days whatever their value, so -3 days displays "-3" on a red strip. I keep that, since whether an in-period card should ever show a negative number is a separate question. So showRemainingTime falls through to days without a condition, and VIGENTE checks beforehand whether there is an amount to show. Zero days still passes the check and shows "0", as it does now.

Once the texts move out, EN_PERIODO only has the colour left to decide. The present branches give yellow for years above zero, for months above zero, and for days above 15, and red for everything else. The equivalent single condition for red is that years and months are both at or below zero and days is at or below 15. With 0 years, 0 months and 20 days the card shows 20 on yellow before and after. With 10 days it shows 10 on red, and exactly 15 days is also red in both versions. One month and 3 days stays yellow, because the months test fails the red condition.

The block after the in-period choice, which reads isCDMX and sets the caption again as a plain String, depends on the caption being in place already. I therefore call showRemainingTime before it, in the same position as the old choice. Its requirement that isCDMX be non-null is not part of this problem, so I leave it alone.

The EXCENTO and VENCIDA branches display the same as before, because they already pair a fixed caption with an empty count. I route them through showTexts anyway, so that the rule holds for every status and not just for the two that were wrong. The reason for emptying the count moves from the EXCENTO comment to showTexts, where it applies to all callers. The file header should also say that the fixed-caption statuses show no count, which becomes true of all of them only now.

A test should bind the same holder twice, because a single bind on a new view can miss the fault. One case binds VIGENTE with 5 months and then a default status, and expects an empty count with the calendar caption. Another binds VENCIDA and then VIGENTE with -3 days, and expects both texts empty on a green strip. For EN_PERIODO I would pin 15 and 16 days with zero years and months, expecting red and yellow, plus one month with 3 days, expecting a count of 1 on yellow.

@@ -2,7 +2,8 @@
  * Renders a verification card from card.verification, choosing the caption, count, icon and colour
  * strip by its status and forwarding taps to the listener. The in-period and current states show
  * the largest nonzero unit among years, months and days with a pluralised caption. Exempt, expired
- * and every other status show a fixed caption instead. Only the in-period state grades urgency by
+ * and every other status show a fixed caption and no count. Each status sets both texts, so a
+ * reused row keeps neither from its previous card. Only the in-period state grades urgency by
  * colour, and only it and the expired state read card.isCDMX.
  */
 package app.ui.cards
@@ -26,40 +27,17 @@
         val ctx = binding.root
         when (card.verification.status) {
             VerificationStatus.EXCENTO -> {
-                binding.txvVerificationStatus.text = ctx.resources.getString(R.string.verificacion_opcion_excento)
-                // Emptied so no number from a previous binding remains beside the exempt caption.
-                binding.txvVerificationCount.text = ""
+                showTexts("", ctx.resources.getString(R.string.verificacion_opcion_excento))
                 binding.imvVerificationIcon.setImageResource(R.drawable.ic_calendar)
                 binding.viewVerificationColor.setBackgroundResource(R.color.dashboard_card_green)
             }
             VerificationStatus.EN_PERIODO -> {
                 binding.imvVerificationIcon.setImageResource(R.drawable.ic_calendar)
-                // Example: 0 years, 0 months, 20 days shows 20 in yellow; 0, 0, 10 drops to the
-                // else branch and shows 10 in red, as does any day count of 15 or less.
-                when {
-                    card.verification.years > 0 -> {
-                        binding.txvVerificationCount.text = card.verification.years.toString()
-                        // getQuantityText returns a CharSequence, so any styling in the plural
-                        // resource is carried into the caption.
-                        binding.txvVerificationStatus.text = ctx.resources.getQuantityText(R.plurals.format_verification_expiration_years, card.verification.years)
-                        binding.viewVerificationColor.setBackgroundResource(R.color.dashboard_card_yellow)
-                    }
-                    card.verification.months > 0 -> {
-                        binding.txvVerificationCount.text = card.verification.months.toString()
-                        binding.txvVerificationStatus.text = ctx.resources.getQuantityText(R.plurals.format_verification_expiration_months, card.verification.months)
-                        binding.viewVerificationColor.setBackgroundResource(R.color.dashboard_card_yellow)
-                    }
-                    card.verification.days > 15 -> {
-                        binding.txvVerificationCount.text = card.verification.days.toString()
-                        binding.txvVerificationStatus.text = ctx.resources.getQuantityText(R.plurals.format_verification_expiration_days, card.verification.days)
-                        binding.viewVerificationColor.setBackgroundResource(R.color.dashboard_card_yellow)
-                    }
-                    else -> {
-                        binding.txvVerificationCount.text = card.verification.days.toString()
-                        binding.txvVerificationStatus.text = ctx.resources.getQuantityText(R.plurals.format_verification_expiration_days, card.verification.days)
-                        binding.viewVerificationColor.setBackgroundResource(R.color.dashboard_card_red)
-                    }
-                }
+                showRemainingTime(card)
+                // Example: 0 years, 0 months, 20 days shows 20 in yellow; 0, 0, 10 shows 10 in red,
+                // as does any day count of 15 or less without years or months.
+                val urgent = card.verification.years <= 0 && card.verification.months <= 0 && card.verification.days <= 15
+                binding.viewVerificationColor.setBackgroundResource(if (urgent) R.color.dashboard_card_red else R.color.dashboard_card_yellow)
                 // isCDMX must be non-null when this state is bound, or the !! throws. When it is
                 // true, the caption is read back as a plain String and set again, which drops any
                 // styling the plural resource carried.
@@ -71,8 +49,7 @@
                 }
             }
             VerificationStatus.VENCIDA -> {
-                binding.txvVerificationStatus.text = "Tu periodo venció"
-                binding.txvVerificationCount.text = ""
+                showTexts("", "Tu periodo venció")
                 binding.viewVerificationColor.setBackgroundResource(R.color.dashboard_card_red)
                 binding.imvVerificationIcon.setImageResource(R.drawable.ic_calendar_x)
                 // Here too a null isCDMX makes the !! throw.
@@ -81,25 +58,43 @@
             // Same largest-unit choice as the in-period branch, but the strip is green whatever
             // the amount; for example, 0 years, 0 months, 3 days shows 3 in green.
             VerificationStatus.VIGENTE -> {
-                if (card.verification.years > 0) {
-                    binding.txvVerificationCount.text = card.verification.years.toString()
-                    binding.txvVerificationStatus.text = ctx.resources.getQuantityText(R.plurals.format_verification_expiration_years, card.verification.years)
-                } else if (card.verification.months > 0) {
-                    binding.txvVerificationCount.text = card.verification.months.toString()
-                    binding.txvVerificationStatus.text = ctx.resources.getQuantityText(R.plurals.format_verification_expiration_months, card.verification.months)
-                } else if (card.verification.days >= 0) {
-                    binding.txvVerificationCount.text = card.verification.days.toString()
-                    binding.txvVerificationStatus.text = ctx.resources.getQuantityText(R.plurals.format_verification_expiration_days, card.verification.days)
+                if (card.verification.years > 0 || card.verification.months > 0 || card.verification.days >= 0) {
+                    showRemainingTime(card)
+                } else {
+                    // Only a negative day count is left, which is no amount to show here.
+                    showTexts("", "")
                 }
                 binding.viewVerificationColor.setBackgroundResource(R.color.dashboard_card_green)
                 binding.imvVerificationIcon.setImageResource(R.drawable.ic_calendar)
             }
             else -> {
-                binding.txvVerificationStatus.text = "Revisa el nuevo calendario"
+                showTexts("", "Revisa el nuevo calendario")
                 binding.imvVerificationIcon.setImageResource(R.drawable.ic_calendar)
                 binding.viewVerificationColor.setBackgroundResource(R.color.dashboard_card_gray)
             }
         }
         ctx.setOnClickListener { listener?.onCardClick(card) }
     }
+
+    // Shows the years if above zero, else the months if above zero, else the days as they are.
+    private fun showRemainingTime(card: CarCheckCard) {
+        val verification = card.verification
+        when {
+            verification.years > 0 -> showAmount(verification.years, R.plurals.format_verification_expiration_years)
+            verification.months > 0 -> showAmount(verification.months, R.plurals.format_verification_expiration_months)
+            else -> showAmount(verification.days, R.plurals.format_verification_expiration_days)
+        }
+    }
+
+    // getQuantityText returns a CharSequence, so any styling in the plural resource is carried
+    // into the caption.
+    private fun showAmount(amount: Int, captionId: Int) {
+        showTexts(amount.toString(), binding.root.resources.getQuantityText(captionId, amount))
+    }
+
+    // Sets both texts together, because a reused row still holds those of its previous card.
+    private fun showTexts(count: String, caption: CharSequence) {
+        binding.txvVerificationCount.text = count
+        binding.txvVerificationStatus.text = caption
+    }
 }
